The live endpoints that identify a room by stage id in the URL do not agree on its type. Stage detail, viewer count, and opening and stopping the push only take text, while the reward record list and the stage summary only take a number. Code that holds one kind has to convert it to use the other half, and turning text into a number can fail. Let all six calls accept the stage id either as text or as a number. Existing calls must keep compiling and send the same requests, with both kinds reaching the same endpoint.

The same room is addressed in two incompatible ways here. getLiveStageDetail, getLiveViewCount, openLivePush and closeLivePush declare stageId as a String, while getLiveCostList and getLiveTotalDetail declare it as a long. Nothing on the wire calls for that split: in all six the annotation is @Query("stageId"), so the value ends up as text in the URL whichever Java type it starts from.

The cost lands on callers. HttpDataSourceImpl already wraps an id in String.valueOf before passing it to getLiveStageDetail, because the method accepts nothing else. That direction is merely noise. The other one is worse: a screen that holds the id as text and wants the summary has to call Long.parseLong, which throws NumberFormatException on an empty or non-numeric string, before any Observable exists to carry the error. The existing comment on getLiveTotalDetail even points out the mismatch with the detail call instead of resolving it.

Take a concrete case. With a long variable holding 1024, getLiveTotalDetail compiles today and sends stageId=1024, while getLiveStageDetail with the same variable does not compile. With the string "1024" the situation is reversed. Once both types are accepted, all four combinations compile, and each sends stageId=1024 to the path that the endpoint already uses.

I want to solve this by declaring each of the six endpoints a second time with the missing parameter type. Retrofit builds its handling per Method object, so overloads that differ only in a parameter type are legitimate, and Java picks between String and long without ambiguity: neither converts to the other, and a null literal only fits the String version.

The obvious alternative is to settle on one type and change the signatures. That breaks callers on whichever side loses, and HttpDataSourceImpl passes a stage id to all six. Widening the parameter to Object would accept everything, but it would also accept a request bean or a Boolean by mistake and quietly put its toString into the URL. Two precise signatures keep the compiler useful.

I could also write the second form as a method with a body that converts and delegates. I prefer plain abstract declarations, because everything in this interface is a description that Retrofit implements, and a method with a body depends on how the platform and the Retrofit version treat such methods on a proxied interface. With two annotated declarations there is nothing of that sort to depend on.

Declaring an endpoint twice does bring one real hazard: the path literal would appear twice, and someone moving one form to another API version could forget the other. The paths here already mix api/v1 and api/v2, so such a slip would be easy to overlook. I therefore give each of the six paths a single named constant in the interface and let both declarations refer to it. Interface fields initialised with string literals are compile-time constants, so they are valid annotation arguments, and the resulting values are character for character the present ones.

I limit the constants to the six paths that are declared twice. An endpoint with a single declaration, such as sendReward, has nothing to drift away from, so pulling its literal out would only add distance between the method and its address. The comment over the constants should say why they exist, so that nobody reads their absence elsewhere as an oversight.

Null deserves a note in the documentation. Retrofit drops a query parameter whose value is null, so getLiveStageDetail(null) goes out without any stageId at all. That is already true of the String methods and I leave it alone, but getLiveCostList and getLiveTotalDetail gain that possibility through their new String form, whereas a primitive long always produces a value. Stating it in the interface comment lets a caller choose knowingly.

Text is also passed through as it stands. A string such as "01024" reaches the server as stageId=01024, while the number 1024 gives stageId=1024. I don't normalise the text here: the existing String methods don't, and a declaration has no place for such logic. The equivalence I document is therefore between 1024 and "1024", not between every string that happens to parse to the same number.

The equality of the two forms rests on how the Retrofit instance turns query values into text. By default it uses toString, which for a long gives plain decimal digits without grouping. A converter factory may supply its own string conversion for particular types, and whether the instance used here has one still has to be checked. It is probably just a body converter, in which case the default applies to both types.

Some comments need attention along with the signatures. The one on getLiveTotalDetail contrasts its long with the string of the detail call, which stops being a meaningful contrast once both accept either, so it should say that the two forms send the same thing. The one on getLiveViewCount speaks of the same string stageId as the detail call and should no longer tie itself to that type. The remark that openStage and stopStage both answer with LivePushStateResponse stays correct, since the new forms return the same type.

For existing callers nothing should move. The present signatures keep their names, parameter order and return types, so a call with a String still binds to the String method and one with a long, or an int that widens to it, still binds to the long method. LiveDynamicViewModel creates this service directly and only uses getLookList, which is unaffected. The one thing worth a look is any method reference to one of the six names, because an overloaded name gives the compiler less to infer from; with a known argument type it should still resolve.

A test should run both forms of each call against a local mock server, subscribe, and compare the recorded requests. For the detail call, "1024" and 1024L should both yield a POST to /api/v1/live/getStageDetail?stageId=1024. For the record list, "1024" and 1024L with page 2 and size 20 should both yield /api/v2/live/reward/getRecordList?stageId=1024&current=2&size=20. Writing the expected paths out literally in the test, rather than through the constants, is what pins the addresses. One more case with a null String should show the summary request leaving without a stageId parameter.

@@ -4,6 +4,10 @@
  * the URL as query parameters, and request objects are serialised into the body by that instance's
  * converter. Returning Observable needs an RxJava call adapter: the request goes out when the
  * Observable is subscribed, and the reply arrives wrapped in BaseResponse or BaseListResponse.
+ *
+ * The endpoints that take a room's stage id in the URL are declared twice, once for an id held as a
+ * String and once for an id held as a long. Both forms post to the same path with the same stageId
+ * parameter.
  */
 package com.dordaza.business.live.data.source.http.service;
 
@@ -38,8 +42,24 @@
 /**
  * Paged endpoints take the page as current and the page size as size. For example, page 2 of 20
  * sends current=2&size=20 even though the method is POST.
+ *
+ * <p>A stage id in the URL can be passed as text or as a number: "1024" and 1024 both become
+ * stageId=1024. Text is sent as it stands, and a null String makes Retrofit leave the parameter out
+ * altogether, which cannot happen with the long form.
  */
 public interface LiveApiService {
+    /*
+     * Paths of the endpoints that are declared once per stage id type. Both declarations refer to
+     * the same constant, so they cannot drift apart. Endpoints with a single declaration keep their
+     * path in the annotation.
+     */
+    String PATH_REWARD_RECORD_LIST = "api/v2/live/reward/getRecordList";
+    String PATH_STAGE_DETAIL = "api/v1/live/getStageDetail";
+    String PATH_STAGE_SUMMARY = "api/v2/live/getStageSummary";
+    String PATH_VISITOR_COUNT = "api/v1/live/visitorCount";
+    String PATH_OPEN_STAGE = "api/v1/live/openStage";
+    String PATH_STOP_STAGE = "api/v1/live/stopStage";
+
     /**
      * 直播中礼物列表
      */
@@ -49,23 +69,45 @@
     /**
      * 获取礼物收益
      */
-    @POST("api/v2/live/reward/getRecordList")
+    @POST(PATH_REWARD_RECORD_LIST)
     Observable<BaseResponse<LiveCostListResponse>> getLiveCostList(@Query("stageId") long stageId, @Query("current") int current,
                                                                    @Query("size") int size);
 
     /**
+     * The same record list for a caller that holds the stage id as text, so that it need not be
+     * parsed first.
+     */
+    @POST(PATH_REWARD_RECORD_LIST)
+    Observable<BaseResponse<LiveCostListResponse>> getLiveCostList(@Query("stageId") String stageId, @Query("current") int current,
+                                                                   @Query("size") int size);
+
+    /**
      * stageId travels as a query string. HttpDataSourceImpl.concernLive also calls this to find a
      * room's host before following it.
      */
-    @POST("api/v1/live/getStageDetail")
+    @POST(PATH_STAGE_DETAIL)
     Observable<BaseResponse<LiveInfoBean>> getLiveStageDetail(@Query("stageId") String stageId);
 
     /**
-     * Takes stageId as a long, so 1024 is sent as stageId=1024, whereas the detail call sends a
-     * string.
-     */
-    @POST("api/v2/live/getStageSummary")
+     * The same stage detail for a caller that holds the stage id as a number, so that it need not be
+     * turned into text first.
+     */
+    @POST(PATH_STAGE_DETAIL)
+    Observable<BaseResponse<LiveInfoBean>> getLiveStageDetail(@Query("stageId") long stageId);
+
+    /**
+     * Takes stageId as a long, so 1024 is sent as stageId=1024, just as the String form below sends
+     * "1024".
+     */
+    @POST(PATH_STAGE_SUMMARY)
     Observable<BaseResponse<LiveTotalInfoResponse>> getLiveTotalDetail(@Query("stageId") long stageId);
+
+    /**
+     * The same stage summary for a caller that holds the stage id as text. The text is not checked
+     * for being a number before it is sent.
+     */
+    @POST(PATH_STAGE_SUMMARY)
+    Observable<BaseResponse<LiveTotalInfoResponse>> getLiveTotalDetail(@Query("stageId") String stageId);
 
     //赠送礼物
     @POST("api/v2/live/sendReward")
@@ -106,20 +148,38 @@
     Observable<BaseResponse<PostDetailResponse.ReplyVOSBean.ListBean>> replyPost(@Body ReplyPostRequest body);
 
     /**
-     * The viewer count is keyed by the same string stageId as the detail call.
-     */
-    @POST("api/v1/live/visitorCount")
+     * The viewer count is keyed by the same stageId as the detail call, here held as text.
+     */
+    @POST(PATH_VISITOR_COUNT)
     Observable<BaseResponse<LiveDataBean>> getLiveViewCount(@Query("stageId") String stageId);
+
+    /**
+     * The same viewer count for a caller that holds the stage id as a number.
+     */
+    @POST(PATH_VISITOR_COUNT)
+    Observable<BaseResponse<LiveDataBean>> getLiveViewCount(@Query("stageId") long stageId);
 
     /**
      * openStage and stopStage both answer with LivePushStateResponse, so a caller can read the
      * push state after either call.
      */
-    @POST("api/v1/live/openStage")
+    @POST(PATH_OPEN_STAGE)
     Observable<BaseResponse<LivePushStateResponse>> openLivePush(@Query("stageId") String stageId);
 
-    @POST("api/v1/live/stopStage")
+    /**
+     * Opens the push for a caller that holds the stage id as a number.
+     */
+    @POST(PATH_OPEN_STAGE)
+    Observable<BaseResponse<LivePushStateResponse>> openLivePush(@Query("stageId") long stageId);
+
+    @POST(PATH_STOP_STAGE)
     Observable<BaseResponse<LivePushStateResponse>> closeLivePush(@Query("stageId") String stageId);
+
+    /**
+     * Stops the push for a caller that holds the stage id as a number.
+     */
+    @POST(PATH_STOP_STAGE)
+    Observable<BaseResponse<LivePushStateResponse>> closeLivePush(@Query("stageId") long stageId);
 
     /**
      * The product status change is described entirely by the LiveInfoRequest body.
